Creating a tire tread before any treads have been read for that vehicle leaves only the new tread in the cache. The next read for that VIN then returns that single tread as a complete cached answer and never asks the network, so the other positions are missing.

A read must not treat treads known only from creation as the whole set. It should go on to the network, then storage, as on a cold cache, until a network read succeeds. Recording a created tread must also be safe alongside a running read, even if creation then finishes a little later.

getTireTreads takes whatever the cache holds for the VIN, reduces it with latestByPosition, and returns it with Source.CACHE as soon as that is non-empty. That is sound only if the cache holds everything the network would have given for the VIN. createTireTread breaks the assumption: on success it passes a one-element list to report, which feeds the same cache. From then on a single created tread looks exactly like a fully loaded vehicle.

Take a VIN "V1" whose server side has four treads, one per position, and an empty cache. The app creates a new tread for one of those positions and then calls getTireTreads("V1"). Under the present lines latestFromCache has one element, isNotEmpty() is true, and the caller gets one tread from CACHE. The other three positions stay hidden for as long as that cache content lives, because the early return also prevents the network call that would fill them in.

The repository therefore has to know which cached treads arrived through creation alone. I keep those in a small private list, createdTreads, and let the cache answer only if at least one cached tread for the VIN is not in it. In the "V1" example the only cached tread is the created one, so hasFetchedTreads is false and the read goes on to the network. If the cache already holds four fetched treads and a fifth is created, the fetched ones are not in the list, hasFetchedTreads is true, and the cache still answers with the created tread included.

An obvious alternative is to remember the VINs that have been fetched and trust the cache only for those. It is simple, but it would distrust a cache that was filled before this repository instance made its first read, turning today's cache hits into network calls. Another option is to leave created treads out of the cache altogether, but then a vehicle that is already loaded would keep showing the old value for that position after a creation. Marking the created treads avoids both, and report can keep its single job of feeding cache and storage.

Once a network read for the VIN succeeds, the cache has the full payload, so the marks for that VIN can go. This matters when the server returns only the created tread: if TireTread compares by value, the fetched copy would equal the marked one, and without clearing, every later read would go to the network again. If the network call fails, the marks stay, the read continues to storage as it does on a cold cache, and the next read tries the network again.

Locking has to change too. The comment on the mutex says that createTireTread calls report without taking it, so a creation can already touch the cache while a read is in progress, and the new list would be exposed in the same way. I take the mutex around the marking and the report, but not around the network call that creates the tread. The lock is not reentrant, so it belongs in createTireTread and not inside report, which getTireTreads calls while already holding it.

The cost is that a creation finishing during a read waits for that read before it returns, and a caller cancelled during that wait loses the local record of the tread. I accept that in exchange for consistent state. I mark the tread before calling report, so if report fails partway, a tread that reached the cache is already known to be creation-only. The constructor is untouched, so the place in WearItemsModule that builds the repository needs nothing new.

Tests should pin down a creation on an empty cache followed by a read, which must return the network's payload, and a second read after that, which must come from CACHE. A creation after a successful read should still be served from the cache with the new tread taken into account. The same first case with a failing network should reach storage and not report CACHE, and a creation that completes during a slow read should leave both the fetched and the created treads in the cache.

@@ -2,7 +2,8 @@
  * Combines a network source, an in-memory cache and persisted storage for tire tread records.
  * Reads try the cache first, then the network, then storage, all inside a mutex. Each successful
  * network result is added to both the cache and storage through report. Creation goes straight to
- * the network and records the created tread on success.
+ * the network and records the created tread on success. Treads known only from creation do not let
+ * the cache answer a read, because the other positions of that vin may never have been fetched.
  */
 package com.jalrirel.android.wearitems.internal.repository.tiretread
 
@@ -19,28 +20,44 @@
 ) : TireTreadRepository {
 
     /**
-     * Held only by getTireTreads; createTireTread calls report without taking it.
+     * Held by getTireTreads for the whole read and by createTireTread while it records the created
+     * tread. It is not reentrant, so report must not take it.
      */
     private val mutex = Mutex()
 
+    /**
+     * Treads that reached the cache through createTireTread and whose vin has not been fetched
+     * successfully since. Guarded by mutex.
+     */
+    private var createdTreads: List<TireTread> = emptyList()
+
     override suspend fun createTireTread(request: CreateTireTreadWearRequest): WearItemsRepoResponse<TireTread> {
         val createResponse = network.createTireTread(request)
-        createResponse.valueIfSuccessful?.let {
-            report(listOf(it))
+        createResponse.valueIfSuccessful?.let { created ->
+            mutex.withLock {
+                // Marked first, so the cache never holds a created tread that is not known as such.
+                createdTreads = createdTreads + created
+                report(listOf(created))
+            }
         }
         return createResponse
     }
 
     override suspend fun getTireTreads(vin: String): WearItemsRepoResponse<List<TireTread>> = mutex.withLock {
-        // Any non-empty result here returns at once, so the network is skipped while matching
-        // treads are cached.
-        val latestFromCache = cache.cachedTreads.havingVin(vin).latestByPosition()
-        if (latestFromCache.isNotEmpty())
+        // The network is skipped only while the cache holds more than created treads for this vin.
+        // Created treads alone say nothing about the remaining positions.
+        val cachedForVin = cache.cachedTreads.havingVin(vin)
+        val hasFetchedTreads = cachedForVin.any { it !in createdTreads }
+        val latestFromCache = cachedForVin.latestByPosition()
+        if (hasFetchedTreads && latestFromCache.isNotEmpty())
             return WearItemsRepoResponse.Successful(latestFromCache, WearItemsRepoResponse.Source.CACHE)
 
         val remoteResponse: WearItemsRepoResponse<List<TireTread>> = when(val remote = network.getTireTreads(vin)) {
             is WearItemsRepoResponse.Successful -> {
                 report(remote.payload)
+                // The cache now has the full answer for this vin, so its created treads no longer
+                // need to be told apart.
+                createdTreads = createdTreads - createdTreads.havingVin(vin)
                 // withLock is inline, so this return leaves getTireTreads directly and the lock is
                 // still released.
                 return remote
